The compliant element keeps its report columns in separate lists, each reachable only through its own getter. Code that learns at run time which list it needs must carry its own selection logic. Let callers ask the element for the columns of a chosen list, so that choice lives in one place.

The element holds its columns in parallel ReportColumn arrays such as MissedCols, MeasuredCols, OverdueCols and CombinedRouteSurveyCols, and each is handed out by a getter of its own. That suits a caller that knows its list when it is written. A caller that gets the choice as a value has to translate it into a getter call itself. CompliantListBuilder does this with a numbered switch in which 3 means the combined route survey columns, and the dialog that edits the columns also fetches the missed, overdue and measured ones separately. Each such place has to know every list and keep its own mapping.

I want the element to own that mapping, through a nested enum, ColumnList, and one lookup, getColsFor. Plain int constants are the obvious alternative, given that a numbered switch already exists. But I know only one of those numbers, and a second numbering that disagreed with it would compile and quietly return the wrong columns. An enum rules that mix-up out. I also prefer separate fields with a lookup to one array of arrays, because the existing getters and the XML conversion probably depend on the fields as they stand.

Take an element with two entries in OverdueCols and a null MissedCols. Today getOverdueCols() gives the two-entry array and getMissedCols() gives null, but no single call takes the choice as an argument. With the new method, getColsFor(ColumnList.OVERDUE) returns that same two-entry array and getColsFor(ColumnList.MISSED) returns null. I keep the null as it is instead of turning it into an empty array, so that the lookup and the plain getters never disagree. The result is the element's own array, not a copy, just as getCombinedRouteSurveyCols() returns its field directly.

A null argument fails with a NullPointerException at the switch, which is reasonable for a missing choice. If someone later adds a constant and forgets its case, the method throws IllegalArgumentException naming the constant, so the slip shows up at once. The enum is only a selector and takes no part in the XML, so saved templates are unaffected. Existing callers keep their getters and can move over when convenient. A test should put a distinct array in each of the five fields and check that every constant returns exactly the array its own getter returns, then check that an unset list gives null.

@@ -59,6 +59,12 @@
      private ReportColumn[] MeasuredCols;
      private ReportColumn[] OverdueCols;
      private ReportColumn[] CombinedRouteSurveyCols;
+
+     /**
+      * Names one of the five column arrays, for callers that pick the array at run time. It is not
+      * part of the XML binding.
+      */
+     public enum ColumnList { LAST_MONITORED_EQUI, MISSED, MEASURED, OVERDUE, COMBINED_ROUTE_SURVEY }
      
      /**
       * On read, this field is recognised only by testing whether the unmarshaller at index 45 is
@@ -124,6 +130,20 @@
 
     public ReportColumn[] getCombinedRouteSurveyCols() {
         return CombinedRouteSurveyCols;
+    }
+    
+    /**
+     * Returns the same array as the getter of the chosen list, so null when that list is not set.
+     */
+    public ReportColumn[] getColsFor(ColumnList list) {
+        switch (list) {
+            case LAST_MONITORED_EQUI: return LastMonitoredEquiCols;
+            case MISSED: return MissedCols;
+            case MEASURED: return MeasuredCols;
+            case OVERDUE: return OverdueCols;
+            case COMBINED_ROUTE_SURVEY: return CombinedRouteSurveyCols;
+            default: throw new IllegalArgumentException("Unknown column list: " + list);
+        }
     }
     
      public UploadReportHistory[] getUploadHistories() {
